When the database file on a device carries a newer version than this build's schema version, for example after an older build is installed over a newer one, opening fails. The helper's default downgrade path throws, so the manager is never built and every later `getInstance` fails the same way. The app then cannot start its data layer at all.

On a downgrade, the app should rebuild the schema from the handlers' create steps and accept losing the stored rows. Callers should also be able to request the same clean rebuild while keeping the current version.

Today the manager is an SQLiteOpenHelper whose constructor calls getWritableDatabase at once. The helper compares the stored version with DATABASE_VERSION, which is 135. For a new file it calls onCreate, which runs each handler's onCreate in a fixed order. For an older file it calls onUpgrade, which hands every handler except AppLifeCycleDBHandler the same old and new version pair. For a newer file it falls back to the framework's default onDowngrade. The comment above DATABASE_NAME already says that this default throws. The class overrides nothing for that case, so the exception ends the constructor.

The result is harsh because of the singleton. getInstance assigns `instance` only after the constructor returns. A throwing constructor leaves the field null, and every later call tries again and fails again. The services get their handlers through `DatabaseManager.getInstance(context)`. Several handlers also read the static handle through `DatabaseManager.getDatabase()`, which stays null until some manager finishes construction. One version mismatch therefore takes out the whole data layer, not just one screen.

Nothing in the handlers can move a schema backwards. They take a version pair in onUpgrade, and each one picks its own forward steps from it. A stored version of 136 means tables or columns that this build has never heard of. The only thing this build can honestly do is start from its own onCreate. So the wanted behaviour is a rebuild: drop what is there and run the same creation sequence a fresh install would run. The data is lost, but the app opens.

I considered two other approaches. Deleting the file through the Context and reopening is awkward inside the open path, because the helper already holds the connection and is partway through its version handling. Asking each handler to drop its own table would mean a drop step in every handler class outside this file. It would also leave behind any table a newer build added, since no handler in this build knows its name.

I prefer to read sqlite_master. It lists every table and view actually in the file, whoever created them. I drop views first, so none is left referring to a missing table, and then drop the tables. Indexes and triggers go with their tables. After that I call this class's own onCreate on the same handle. That keeps one definition of the creation order, the one already in onCreate, instead of copying the twenty-three handler calls again. Names are double-quoted with embedded quotes doubled, so an unusual table name cannot break the DROP statement.

Some entries in sqlite_master must not be dropped. Names starting with sqlite_ are SQLite's own. sqlite_sequence cannot be dropped at all, and SQLite removes a dropped AUTOINCREMENT table's row from it, so recreated ids start over. android_metadata is kept by the framework for the locale and should survive, so it is skipped as well. I collect the names into lists and close the cursor in a finally block before running any DROP, so no statement runs while the cursor is still open over sqlite_master.

Transactions decide what happens on failure. The helper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and records the new version only after the callback returns. If any handler's onCreate throws during the rebuild, onCreate still wraps the exception in a RuntimeException. The rollback then restores the dropped tables together with the half-built ones, and the stored version stays at the newer value. The next open tries the rebuild again, which matches how failed creation and upgrade already behave.

The on-demand path needs its own transaction, because nothing wraps it. A public resetDatabase gets the writable database, begins a transaction, runs the same rebuild, marks it successful and ends it in a finally block. For the singleton, getWritableDatabase returns the handle that is already open, which is also what getDatabase hands to the handlers. Their later queries therefore see the new empty tables without any handle swap. The version is not touched, since the helper's version logic does not run here.

One open question is foreign keys. If enforcement were on, dropping a parent table while a child still references it could fail. The pragma cannot be switched inside a transaction either. SQLite leaves enforcement off unless a connection turns it on, and this class never does, so it is probably off here. Whether any handler enables it still has to be checked. If one does, the rebuild fails and rolls back cleanly rather than leaving a partial schema.

Several comments become false and need mending. The class header has to mention downgrades and the reset. The DATABASE_NAME comment has to say that a higher stored version now rebuilds instead of throwing. The constructor comment has to list onDowngrade among the callbacks whose RuntimeException can stop construction.

The onCreate comments also need care. One says its transaction is the one SQLiteOpenHelper wraps around onCreate. Another says a failure means creation runs again on the next open. Neither holds when onCreate is called from resetDatabase, where the transaction belongs to the reset and the open has already succeeded. I reword both to cover either caller.

Here are two concrete cases. Suppose the file records version 136 and holds an orders table with rows, plus a table that only the newer build knows. Under the present code, opening with DATABASE_VERSION 135 throws from the default downgrade, and getInstance fails. Under the new code, onDowngrade receives 136 and 135. Both tables are dropped and every handler's table is created again. The helper then records 135 and the open succeeds with empty tables, and the unknown table is gone. Now suppose the file records 134. That goes through onUpgrade exactly as today, with oldVersion 134 and newVersion 135, and the rebuild never runs.

Callers see one behaviour change, and the task asks for it: opening a database that is newer than the build now succeeds and loses its data instead of throwing. resetDatabase is a new public entry point. Every existing getter, getDatabase, getInstance, the creation order and the upgrade order stay as they are, and no code shown as a caller has to change.

A test should check the rebuild directly. It should create the file at version 136 with one handler table holding a row and one extra table, construct the manager, and assert three things: the version reads 135, the handler table exists and is empty, and the extra table is gone. A second test should insert a row, call resetDatabase, and expect an empty table with the version unchanged at 135. Between cases the singleton field has to be cleared, as the existing driver already does for `instance`.

@@ -3,13 +3,17 @@
  * Creating and migrating the schema is split across handler classes: onCreate and onUpgrade build
  * handlers with the stored Context and pass the database to them in a fixed sequence. getInstance
  * keeps one shared manager whose constructor opens the writable database at once. The first call
- * therefore runs any creation or upgrade on the calling thread and publishes the handle for
- * getDatabase. The get...DBHandler methods build a fresh handler on every call, and none is
+ * therefore runs any creation, upgrade or downgrade on the calling thread and publishes the handle
+ * for getDatabase. The get...DBHandler methods build a fresh handler on every call, and none is
  * cached.
+ * A stored version newer than this build cannot be migrated forward, so onDowngrade drops every
+ * table and rebuilds the schema through onCreate; resetDatabase does the same on request while
+ * keeping the current version.
  */
 package com.elvania.and.resto.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +42,9 @@
 import com.elvania.and.resto.db.handler.RestDeploymentDBHandler;
 import com.elvania.and.resto.db.handler.RestaurantDBHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements AndroidAppConstants only to see its constants unqualified; that interface adds no
  * methods.
@@ -49,8 +56,9 @@
 	/**
 	 * This is the file name of the database. On open, SQLiteOpenHelper compares the stored version
 	 * with DATABASE_VERSION above: it calls onCreate for a new file and onUpgrade when the stored
-	 * value is lower, while a higher stored value makes the default downgrade path throw. Renaming
-	 * the file starts from an empty database instead of migrating the old one.
+	 * value is lower, while a higher stored value calls onDowngrade, which drops every table and
+	 * builds the schema again, losing the stored rows. Renaming the file also starts from an empty
+	 * database instead of migrating the old one.
 	 */
 	private static final String DATABASE_NAME = "restodbdemokitchen";
 	/**
@@ -86,19 +94,20 @@
 		// onUpgrade, which read this field to build the handlers.
 		this.context = context;
 		// Opens or creates the file and applies any pending schema work synchronously. A handler
-		// failure therefore surfaces here as the RuntimeException thrown by onCreate or onUpgrade,
-		// and the constructor does not complete.
+		// failure therefore surfaces here as the RuntimeException thrown by onCreate, onUpgrade
+		// or onDowngrade, and the constructor does not complete.
 		appDatabase = this.getWritableDatabase();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Any exception stops the remaining handlers and is rethrown, so the open fails, the
-		// version is not recorded and creation runs again on the next open.
+		// Any exception stops the remaining handlers and is rethrown. On a fresh open the open
+		// fails, the version is not recorded and creation runs again on the next open; during a
+		// rebuild the drops that came before are rolled back along with everything else.
 		try {
-			// Handlers run in this order on the same db, inside the transaction SQLiteOpenHelper
-			// wraps around onCreate, so a throw also rolls back the tables made by earlier
-			// handlers.
+			// Handlers run in this order on the same db, inside the enclosing transaction (the one
+			// SQLiteOpenHelper wraps around onCreate or onDowngrade, or the one resetDatabase
+			// opens), so a throw also rolls back the tables made by earlier handlers.
 			new AppStateDBHandler(this.context).onCreate(db);
 			new AppLifeCycleDBHandler(this.context).onCreate(db);
 			new AppConfigDBHandler(this.context).onCreate(db);
@@ -169,6 +178,78 @@
 		}				
 	}
 	/**
+	 * Called by SQLiteOpenHelper when the stored version is higher than DATABASE_VERSION, for
+	 * example after an older build is installed over a newer one. The handlers only know how to
+	 * move forward, so every table is dropped and the schema is built again through onCreate.
+	 * The helper runs this inside its version-change transaction and records DATABASE_VERSION only
+	 * afterwards, so a failure leaves the newer schema, its rows and its stored version in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every view and table in the database and runs onCreate on the same db, discarding all
+	 * stored rows while keeping the current version. The work runs in one transaction, so a handler
+	 * failure restores the previous tables and contents and the RuntimeException from onCreate
+	 * reaches the caller. For the shared manager this is the same handle getDatabase returns.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildSchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The names come from sqlite_master rather than from the handlers, so tables left behind by a
+	 * newer build are removed as well. SQLite's own tables and android_metadata, which the
+	 * framework keeps for the locale, stay. Indexes and triggers go with their tables. The caller
+	 * owns the transaction.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		List<String> viewNames = new ArrayList<String>();
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					viewNames.add(name);
+				} else {
+					tableNames.add(name);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Views go first so none is left pointing at a table that no longer exists.
+		for (String name : viewNames) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(name));
+		}
+		for (String name : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(name));
+		}
+		onCreate(db);
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Returns null until a DatabaseManager has been constructed at least once.
 	 */
 	public static SQLiteDatabase getDatabase() {
